The alarm screen tests repeat the same fragments of setup and checking in several spots. Re-opening the list to reach a row at a position is spelled out in full each time. The "the add/edit form is showing" check, screen 300 plus the form fragment in the content container, is copied three times. The seven-entry Saturday-and-Sunday day pattern is written out twice. This makes the tests long, and it is easy to change one copy and miss the others. The tests should read as steps of the scenario, with every assertion they make today kept.

The test class already has small helpers, `saved`, `shown`, `openList` and `title`, that hide the plumbing of building alarms, idling the looper and laying out the list. Two patterns in the test bodies still repeat. The first is the chain that lays the list out again and then digs into a view holder: `openList().findViewHolderForAdapterPosition(1).itemView`. It appears once with a cast to `CompoundButton` and a lookup of `R.id.alarmSwitch`, and once with `performClick`. The second is the pair `assertEquals(300, main.getCurrentScreen())` with `assertTrue(shown(R.id.content) instanceof AddAlarmSettingsFragment)`. It appears after the row click, after `controller.recreate()`, and in the add test. The literal `new boolean[]{false, false, false, false, false, true, true}` is also written twice in the first test.

None of this is wrong today, but each copy is a place where a later change to the form screen's number, its container or the weekend days has to be made by hand. The long switch line is also hard to scan, because the cast, the re-layout and the id lookup are all packed into one expression.

I plan three private helpers next to `title()`. `rowAt(int position)` returns `openList().findViewHolderForAdapterPosition(position).itemView`. `switchAt(int position)` casts the `R.id.alarmSwitch` child of that row to `CompoundButton`. `assertFormShown()` holds the two assertions about screen 300 and the form in `R.id.content`. There will also be a `WEEKEND_DAYS` constant for the day array, with a comment that it is the last two entries, Saturday and Sunday. That matches what the existing comment on `weekend.day6 = weekend.day7 = true` already says.

As an example, the switch-off step computes the same thing before and after. Today it calls `openList()`, takes the holder at position 1, reads its `itemView`, finds `R.id.alarmSwitch` and calls `setChecked(false)`. With the helper, `switchAt(1).setChecked(false)` makes exactly those calls in the same order, so the list is still re-laid out first. Likewise `assertArrayEquals(WEEKEND_DAYS, AlarmsUtils.getAlarm(weekend.id).getDays())` compares against five `false` entries followed by two `true` entries, the same array as before.

I leave the first row lookup, `View row = list.findViewHolderForAdapterPosition(1).itemView`, as it is. It reuses the list whose item count of 2 was just asserted, and switching it to `rowAt(1)` would call `openScreen(180, true)` an extra time. That would quietly change what the test exercises. I also keep `saved` and the hand-built "Weekend" alarm apart. The weekend alarm sets `repeatType` and day flags and leaves `enabled` untouched, so folding it into `saved` would need a wider signature for one caller.

The only ordering change comes from `assertFormShown()`. In the edit path and the add path, the screen assertion already came first and the fragment check came last, with the preference read and the title check in between. With the helper, both checks come first. The fragment check goes through `shown`, so the main looper is now idled before the `_currentAlarmEdit` preference is read, rather than only before the title read. The click and the menu item probably write that preference synchronously, so the expected values still hold: `weekend.id` when editing, and -1 under a default of 0 when adding. `title()` idles the looper itself, so the toolbar check is unaffected. After `recreate()`, the two lines become one call with the same meaning.

Every existing assertion stays: the scheduled-alarm count, the ads-notice flag, the reload from storage, both day checks, the alarm count of 2, the titles and the power-prompt checks. Nothing is loosened. Because the form check is now one call, it would be cheap later to also assert the toolbar title after re-creation, but that goes beyond this cleanup and I leave it out.

The comments around the changed lines still describe what happens. The row comment "A row opens the alarm in the form" still fits `rowAt(1).performClick()`, and the preview and save comments stay next to the day checks they explain. The helpers get short doc comments in the style of the existing ones.

@@ -104,6 +104,25 @@
     private String title() {
         Toolbar toolbar = shown(R.id.fragment_container).getView().findViewById(R.id.toolbarUp);
         return toolbar.getTitle().toString();
+    }
+
+    /** Saturday and Sunday only, the last two entries of the day array. */
+    private static final boolean[] WEEKEND_DAYS = {false, false, false, false, false, true, true};
+
+    /** Opens and lays out the list again, then returns the row view at the given adapter position. */
+    private View rowAt(int position) {
+        return openList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The on/off switch of the row at the given adapter position, after laying out the list again. */
+    private CompoundButton switchAt(int position) {
+        return (CompoundButton) rowAt(position).findViewById(R.id.alarmSwitch);
+    }
+
+    /** Checks that the add/edit screen (300) is current and its form sits in R.id.content. */
+    private void assertFormShown() {
+        assertEquals(300, main.getCurrentScreen());
+        assertTrue(shown(R.id.content) instanceof AddAlarmSettingsFragment);
     }
 
     @Test
@@ -142,31 +161,29 @@
         assertTrue(AlarmsUtils.getAlarm(weekend.id).enabled);
 
         // Off: cancelled.
-        ((CompoundButton) openList().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alarmSwitch)).setChecked(false);
+        switchAt(1).setChecked(false);
         assertFalse(AlarmsUtils.getAlarm(weekend.id).enabled);
         // Exactly one fewer scheduled alarm than after the switch was turned on.
         assertEquals(scheduled - 1, shadowOf(alarmManager).getScheduledAlarms().size());
 
         // A row opens the alarm in the form, titled for editing.
-        openList().findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(300, main.getCurrentScreen());
+        rowAt(1).performClick();
+        assertFormShown();
         // The id being edited is stored in preferences; -1 is only the default for this read.
         assertEquals(weekend.id, PreferenceUtils.getInt(context, "_currentAlarmEdit", -1));
         // The toolbar shows the edit title, while the add test checks for the add title.
         assertEquals(main.getString(R.string.drawer_edit_alarms), title());
-        assertTrue(shown(R.id.content) instanceof AddAlarmSettingsFragment);
 
         // A re-created screen (rotation) keeps the form.
         controller.recreate();
         // recreate builds a new activity instance, so main must be fetched again.
         main = controller.get();
-        assertEquals(300, main.getCurrentScreen());
-        assertTrue(shown(R.id.content) instanceof AddAlarmSettingsFragment);
+        assertFormShown();
 
         // The preview leaves the saved alarm's days; save returns to the list, the form goes with its screen.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_preview));
         // The preview leaves the stored days as they were saved: Saturday and Sunday.
-        assertArrayEquals(new boolean[]{false, false, false, false, false, true, true}, AlarmsUtils.getAlarm(weekend.id).getDays());
+        assertArrayEquals(WEEKEND_DAYS, AlarmsUtils.getAlarm(weekend.id).getDays());
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_save));
         // Save returns to the list screen, and the form is removed from R.id.content.
         assertEquals(180, main.getCurrentScreen());
@@ -174,7 +191,7 @@
         assertNull(shown(R.id.content));
         // Still two alarms, which shows that editing did not add a copy.
         assertEquals(2, CacheManager.getInstance().getAlarms().size());
-        assertArrayEquals(new boolean[]{false, false, false, false, false, true, true}, AlarmsUtils.getAlarm(weekend.id).getDays());
+        assertArrayEquals(WEEKEND_DAYS, AlarmsUtils.getAlarm(weekend.id).getDays());
     }
 
     @Test
@@ -189,12 +206,11 @@
 
         openList();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        assertEquals(300, main.getCurrentScreen());
+        assertFormShown();
         // The default here is 0, so reading -1 shows the add path wrote -1 rather than leaving the
         // key unset.
         assertEquals(-1, PreferenceUtils.getInt(context, "_currentAlarmEdit", 0));
         assertEquals(main.getString(R.string.drawer_add_alarms), title());
-        assertTrue(shown(R.id.content) instanceof AddAlarmSettingsFragment);
 
         // "No" with "do not ask again" ticked: the prompt is not shown the next time.
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
